The mixin tests compare a player under UP gravity with one under DOWN, and nothing else. UP and DOWN differ only in the sign of y. So a mixin that handled gravity by flipping y when gravity is UP would still pass the belt, Underfoot, Leap and double-jump cases. The mod supports every gravity direction, and sideways gravity is where a mixin that uses world axes instead of the entity's frame would fail. These tests should also run a sideways (NORTH) player through each of those four behaviours, with the expected outcome spelled out, so such a mistake cannot pass.

Today every gravity-dependent case but the double jump uses the pair UP and DOWN. The belt test loops over those two and expects only the UP wearer to find the block at (0, 66, 0). The Underfoot test casts from an UP player and a DOWN player and expects (0, 65, 0) and (0, 63, 0). The Leap test uses a single DOWN caster. The double-jump test uses a single UP player. Each of these would still hold for code that turns the y axis upside down for UP gravity and ignores x and z. That is exactly the shortcut a gravity mixin might take by mistake. The test class is meant to pin the mod's changes, so the missing axis is a real gap.

I am adding NORTH as the sideways direction everywhere. The knockback test already places a NORTH target, so the direction is already in use here. I am not adding all four horizontal directions. One sideways axis already catches a y-only mapping, and more cases would blur which hits belong to which caster in the Underfoot list.

For the belt, I set a second block, (0, 64, -2). The player stands at (0.5, 64, 0.5), so its block is (0, 64, 0). The UP block sits two steps along UP from there, and (0, 64, -2) sits the same two steps along NORTH. The loop becomes UP, DOWN, NORTH. The expectation changes from "0 only for UP" to "-0.5 only for DOWN". The UP and NORTH wearers each have ground along their own gravity, and the DOWN wearer still has nothing below. The new block lies on neither the UP nor the DOWN axis from (0, 64, 0), so the two existing wearers keep their current outcome. A belt that only looked along world y would leave the NORTH wearer at -0.5 and fail. Since m_20334_ and m_20184_ probably work in the wearer's own frame, f_82480_ is still the component to read.

For Underfoot, I append a NORTH caster to the list. This makes 3 casters times 4 paths, so the count becomes 12, and the comments giving 8 and the 0–3/4–7 split need to say 12 and add 8–11. The UP hit is (0, 65, 0) on its DOWN face, and the DOWN hit is (0, 63, 0) on its UP face. So the rule is: one step from the caster's block along gravity, struck on the opposite face. For NORTH that gives (0, 64, -1) struck on its SOUTH face. The index arithmetic gets awkward with three groups, so I replace the two ternaries with small arrays of expected blocks and faces, read at i / 4. The check on the hit that points at (0, 0, 0) keeps its meaning, because all twelve hits are still compared against the caster-derived block. The FAILURE case with no player is unchanged and still adds nothing.

For Leap, I loop the existing body over a DOWN caster and a NORTH caster, each with pitch -30 and a fresh UP target. The assertion stays relative: the world velocity equals the caster's m_20154_ times 1.5. This works for either caster without me deriving the look vector by hand. For the NORTH caster that look probably has components on axes other than the DOWN caster's, which is the point of the case. A fresh target per caster keeps the first leap from leaking into the second check.

For the double jump, I loop over UP, DOWN and NORTH, each with yaw 90. The comment already argues that the sideways part is taken in the player's own frame. If that is true, the local m_20184_ must be (-0.7, 0.6, 0) for every gravity, so I assert that same vector three times. Comparing across gravities proves the frame claim rather than just restating the UP result. Each iteration uses a fresh player from player(gravity), so no velocity carries over between them.

I also adjust the class comment, which says most cases compare UP with DOWN, to mention the sideways player. I rewrite the inline comments whose counts or wording the new cases make false. No existing expectation is dropped or loosened. UP still gives 0 on the belt, DOWN still gives -0.5, the Underfoot blocks for UP and DOWN are the same, and the double jump under UP still expects (-0.7, 0.6, 0).

@@ -2,7 +2,8 @@
  * Exercises the mod's changes to ars_nouveau's spells and curios under changed gravity. These
  * cover the levitation belt's ground check, the block an Underfoot cast resolves on, a spell
  * projectile's flight, Leap, Knockback and the jumping ring's double jump. Most cases run the same
- * code for a player under UP and one under DOWN and compare the two results. Entities come from
+ * code for a player under UP and one under DOWN and compare the two results. Where a y-only
+ * mapping could still pass, a player under NORTH is added as well. Entities come from
  * TestWorld.place, and vectors are compared with assertVec.
  */
 package com.drarezo.gravitycompat;
@@ -68,15 +69,18 @@
 
     @Test
     void beltLooksForGroundAlongTheWearersGravity() {
-        // The only block set is (0, 66, 0), which lies along UP from a player at y 64. Only the UP
-        // wearer therefore finds ground: f_82480_ of its m_20184_ goes from -0.5 to 0. The DOWN
-        // wearer has nothing below it and keeps -0.5.
+        // The blocks set are (0, 66, 0), which lies two steps along UP from a player at (0, 64, 0),
+        // and (0, 64, -2), which lies the same two steps along NORTH. The UP and NORTH wearers
+        // therefore find ground: f_82480_ of their m_20184_ goes from -0.5 to 0. The DOWN wearer
+        // has nothing below it and keeps -0.5. A belt that only looked along world y would leave
+        // the NORTH wearer at -0.5.
         level.setBlock(new BlockPos(0, 66, 0), true);
-        for (Direction gravity : new Direction[] {Direction.UP, Direction.DOWN}) {
+        level.setBlock(new BlockPos(0, 64, -2), true);
+        for (Direction gravity : new Direction[] {Direction.UP, Direction.DOWN, Direction.NORTH}) {
             ServerPlayer wearer = player(gravity);
             wearer.m_20334_(0.0D, -0.5D, 0.0D);
             new BeltOfLevitation().curioTick(new SlotContext(wearer), new ItemStack());
-            assertEquals(gravity == Direction.UP ? 0.0D : -0.5D, wearer.m_20184_().f_82480_);
+            assertEquals(gravity == Direction.DOWN ? -0.5D : 0.0D, wearer.m_20184_().f_82480_);
         }
     }
 
@@ -94,8 +98,9 @@
         MethodUnderfoot underfoot = new MethodUnderfoot();
         SpellStats stats = new SpellStats();
         // There are four cast paths per caster, with the UP caster first. Hits 0 to 3 therefore
-        // come from UP and hits 4 to 7 from DOWN, which is the split the checks below rely on.
-        for (ServerPlayer caster : List.of(player(Direction.UP), player(Direction.DOWN))) {
+        // come from UP, hits 4 to 7 from DOWN and hits 8 to 11 from NORTH, which is the split the
+        // checks below rely on.
+        for (ServerPlayer caster : List.of(player(Direction.UP), player(Direction.DOWN), player(Direction.NORTH))) {
             assertEquals(CastResolveType.SUCCESS, underfoot.onCast(new ItemStack(), caster, level, stats, null, resolver));
             assertEquals(CastResolveType.SUCCESS, underfoot.onCastOnBlock(new UseOnContext(caster), stats, null, resolver));
             // This hit points at (0, 0, 0), yet the checks below expect the same block as the
@@ -106,14 +111,18 @@
             assertEquals(CastResolveType.SUCCESS, underfoot.onCastOnEntity(new ItemStack(), caster, caster, InteractionHand.MAIN_HAND, stats, null, resolver));
         }
         // A UseOnContext with no player gives FAILURE and resolves nothing, which keeps the total
-        // at 2 casters times 4 paths, 8.
+        // at 3 casters times 4 paths, 12.
         assertEquals(CastResolveType.FAILURE, underfoot.onCastOnBlock(new UseOnContext(null), stats, null, resolver));
-        assertEquals(8, hits.size());
+        assertEquals(12, hits.size());
+        // The block one step from (0, 64, 0) along each gravity, struck on the face opposite that
+        // gravity: the UP caster resolves on (0, 65, 0) struck on its DOWN face, the DOWN caster
+        // on (0, 63, 0) struck on its UP face, and the NORTH caster on (0, 64, -1) struck on its
+        // SOUTH face.
+        BlockPos[] blocks = {new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, -1)};
+        Direction[] faces = {Direction.DOWN, Direction.UP, Direction.SOUTH};
         for (int i = 0; i < hits.size(); i++) {
-            // The block one step from y 64 along each gravity: the UP caster resolves on (0, 65,
-            // 0) struck on its DOWN face, and the DOWN caster on (0, 63, 0) struck on its UP face.
-            assertEquals(new BlockPos(0, i < 4 ? 65 : 63, 0), hits.get(i).getBlockPos());
-            assertEquals(i < 4 ? Direction.DOWN : Direction.UP, hits.get(i).getDirection());
+            assertEquals(blocks[i / 4], hits.get(i).getBlockPos());
+            assertEquals(faces[i / 4], hits.get(i).getDirection());
         }
     }
 
@@ -141,13 +150,17 @@
 
     @Test
     void leapFliesAlongTheCastersLook() {
-        ServerPlayer caster = player(Direction.DOWN);
-        caster.m_146926_(-30.0F);
-        Mob target = place(new Mob(level), 0.5D, 64.0D, 3.0D, Direction.UP);
-        new SpellResolver(new SpellContext(new LivingCaster(caster), new EffectLeap())).onResolveEffect(level, new EntityHitResult(target));
-        // The target's world velocity must be the caster's m_20154_ times 1.5. The leap therefore
-        // follows the caster's look even though the target itself is under UP.
-        assertVec(caster.m_20154_().m_82490_(1.5D), GravityChangerAPI.getWorldVelocity(target));
+        // A DOWN caster and a sideways NORTH caster each leap a fresh UP target, so a leap that
+        // only mirrored y between the two gravities cannot pass.
+        for (Direction gravity : new Direction[] {Direction.DOWN, Direction.NORTH}) {
+            ServerPlayer caster = player(gravity);
+            caster.m_146926_(-30.0F);
+            Mob target = place(new Mob(level), 0.5D, 64.0D, 3.0D, Direction.UP);
+            new SpellResolver(new SpellContext(new LivingCaster(caster), new EffectLeap())).onResolveEffect(level, new EntityHitResult(target));
+            // The target's world velocity must be the caster's m_20154_ times 1.5. The leap
+            // therefore follows the caster's look even though the target itself is under UP.
+            assertVec(caster.m_20154_().m_82490_(1.5D), GravityChangerAPI.getWorldVelocity(target));
+        }
     }
 
     @Test
@@ -178,11 +191,14 @@
 
     @Test
     void doubleJumpGoesAlongTheLookInThePlayersOwnFrame() {
-        ServerPlayer player = player(Direction.UP);
-        player.m_146922_(90.0F);
-        JumpingRing.doJump(player);
-        // With 90 set and gravity UP, m_20184_ comes out as (-0.7, 0.6, 0). That is 0.6 on y and
-        // 0.7 on x, so the sideways part is taken in the player's own frame.
-        assertVec(new Vec3(-0.7D, 0.6D, 0.0D), player.m_20184_());
+        for (Direction gravity : new Direction[] {Direction.UP, Direction.DOWN, Direction.NORTH}) {
+            ServerPlayer player = player(gravity);
+            player.m_146922_(90.0F);
+            JumpingRing.doJump(player);
+            // With 90 set, m_20184_ comes out as (-0.7, 0.6, 0) under UP, DOWN and NORTH alike.
+            // That is 0.6 on y and 0.7 on x whatever the gravity, so the sideways part is taken in
+            // the player's own frame.
+            assertVec(new Vec3(-0.7D, 0.6D, 0.0D), player.m_20184_());
+        }
     }
 }
